When a text element has a label, drawText fills the user's template with the label and the current value. If the label itself contains the value placeholder, that part of the label is also replaced by the value, so the label is shown wrongly. Labels and values should both appear exactly as supplied, whatever characters they contain, and only placeholders written in the template should be filled. This should hold for both the enabled and the disabled template. Output for labels without a placeholder should stay as it is today.

The template branch of drawText picks labelSetting's string when enabledSetting is off and descriptionSetting's when it is on, then runs two replaceAll calls in a row. The first swaps LangStrings.strings[359] for the label, and the second swaps LangStrings.strings[358] for s. Both replacements go through Matcher.quoteReplacement, and the comment there says the text is therefore inserted literally.

That comment is only half right. Quoting stops dollar signs and backslashes from being read as group references, but it does nothing about the second call scanning the output of the first. By then the label is already part of the string, so a value placeholder inside the label looks just like one the user typed into the template. The cause is the chaining, not the quoting.

To make it concrete, I write L for the placeholder in strings[359] and V for the one in strings[358]. Take the template "[L: V]" with the label "a V b" and s equal to "42". Today the first pass gives "[a V b: V]" and the second gives "[a 42 b: 42]", so the label has been rewritten. The result should be "[a V b: 42]". With an ordinary label such as "Ping", the present lines give "[Ping: 42]", and that must not change.

Swapping the order of the two calls is the tempting small fix, but it only moves the fault: a value containing L would then have the label written into it. Today a value containing L is safe precisely because the label pass runs first. Escaping the label before the second pass and unescaping it afterwards would need a marker that can never occur in real text, which I can't promise. What removes the problem in both directions is a single pass over the template that looks for either placeholder and never revisits what it has inserted.

So I move the filling into a small private static helper that builds one pattern with two alternatives and walks the template with find, appendReplacement and appendTail. The label placeholder sits in the first group, so whether group 1 took part in the match says which text to insert. With the example above, the matcher finds L and writes "a V b", continues in the template after L, finds V and writes "42", and ends with "[a V b: 42]". The V inside the label is never scanned, because it only ever exists in the output buffer.

I want to keep the details that templates already depend on. The placeholders are treated as regular expressions today, so I join them as they are instead of quoting them, and I still read them from LangStrings at draw time. Both replacement texts stay quoted, since appendReplacement interprets dollar signs just as replaceAll does. Quoting both before the loop also keeps today's behaviour of evaluating s even when the template never mentions the value. A repeated placeholder is still filled every time, and a template with none comes back unchanged. The one theoretical difference is two placeholders whose matches overlap within the template; the strings are probably distinct enough for that not to arise, but it is worth a quick check.

With the choice of template separated from the filling, the enabled and disabled states share the same code and can't drift apart. AbstractSettingsScreen overrides getLabel, so labels do come from subclasses, and I add a short contract to that method saying a label is shown literally. A subclass that deliberately put the value placeholder in its label would notice the difference; that is probably not done anywhere, but the overrides should be checked. TextRenderer has its own final drawText, so this change does not reach it.

A test should pin the label containing V, under both the enabled and the disabled template, since that is the case that fails now. Beside it I would put a value containing L, a value containing V, a label with a dollar sign and a backslash, a template that repeats a placeholder, and a plain label. Those already come out right and guard against the single pass losing something the chained calls handled.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL11;
 
@@ -60,10 +61,9 @@
         }
         else if (!label.equals(LiteralStrings.strings[139])) {
             // The disabled state uses labelSetting's template and the enabled state uses
-            // descriptionSetting's, matching the conditions that show each option. replaceAll
-            // treats the pattern as a regex, and the replacement text is quoted so it is
-            // inserted literally.
-            label = (!this.enabledSetting.getBooleanValue()) ? this.labelSetting.getStringValue().replaceAll(LangStrings.strings[359], Matcher.quoteReplacement(label)).replaceAll(LangStrings.strings[358], Matcher.quoteReplacement(s)) : this.descriptionSetting.getStringValue().replaceAll(LangStrings.strings[359], Matcher.quoteReplacement(label)).replaceAll(LangStrings.strings[358], Matcher.quoteReplacement(s));
+            // descriptionSetting's, matching the conditions that show each option.
+            final ConfigOption template = this.enabledSetting.getBooleanValue() ? this.descriptionSetting : this.labelSetting;
+            label = fillTemplate(template.getStringValue(), label, s);
         }
         else {
             label = s;
@@ -126,6 +126,26 @@
         // Blending is turned off on both paths, so it never stays enabled after a draw.
         GL11.glDisable(GL11.GL_BLEND);
     }
+
+    /**
+     * Fills the label and value placeholders of a template in a single pass. Inserted text is
+     * never scanned again, so a label or value that happens to contain a placeholder is shown
+     * exactly as supplied.
+     */
+    private static String fillTemplate(final String template, final String label, final String value) {
+        // appendReplacement reads $ and \ as special characters, so both texts are quoted.
+        final String quotedLabel = Matcher.quoteReplacement(label);
+        final String quotedValue = Matcher.quoteReplacement(value);
+        // Both placeholders are used as regexes. Group 1 takes part only in a match of the label
+        // placeholder, which tells the two apart.
+        final Matcher placeholders = Pattern.compile("(" + LangStrings.strings[359] + ")|(?:" + LangStrings.strings[358] + ")").matcher(template);
+        final StringBuffer filled = new StringBuffer();
+        while (placeholders.find()) {
+            placeholders.appendReplacement(filled, (placeholders.group(1) != null) ? quotedLabel : quotedValue);
+        }
+        placeholders.appendTail(filled);
+        return filled.toString();
+    }
     
     /**
      * This is the complement of renderComponent: it runs only while getText is null and draws the
@@ -167,6 +187,10 @@
         return new Transform3(10.0f, 13.0f, 24.0f, 40.0f, 56.0f, 80.0f);
     }
     
+    /**
+     * The label that drawText puts into the template, or null or empty for none. It is shown
+     * literally: a placeholder inside the label is not filled, only those in the template are.
+     */
     public abstract String getLabel();
     
     /**
